The diary can only answer "is there an entry for this one date?", and each such question opens the database and runs its own query. Nothing can show every day that has been written on: an overview of past entries, or marking a whole month at once, means guessing dates and asking about each one. Callers need one way to get all dates that hold an entry.

Today every read in the adapter is keyed by a date the caller already knows. GetCountnk opens the database, runs a select for that date and reports only 1 or -1. getTitle and getContent also look up a single date. The calendar grid probably calls GetCountnk once per cell for this reason, so a month view costs one open and one query per day. Anything that wants to list past entries has no starting point, because the dates themselves can never be read back out of the Diary table.

I want a getDates method that returns the stored dates directly. It belongs in this adapter because the table name is private to it. I considered adding an overload of GetCountnk that takes several dates. I reject that because the caller would still have to produce the candidate dates, and the question a caller actually asks is "which days have something". A plain List<String> of dates answers that and fits the String-based getters already here. This needs java.util.ArrayList and java.util.List imports next to the existing ones.

Ordering needs care. Dates are stored as text built from day, month and year without padding. Callers build keys like day + "/" + month + "/" + year, so sorting on the date column would put "10/5/2024" before "2/5/2024". I order each date by the id of its first row instead, which means the order in which days were first written. Duplicates are also possible, because Insertnk inserts without checking the date and its own comment says two calls leave two rows. So the query groups by date and orders by min(id), and each date appears once. The method calls open() first, as GetCountnk does, so it works without an earlier open. Like every open, it still needs createDB to have set DBHelper.

Some edge cases. An empty table gives an empty list, not null, so callers can loop over the result without a check. A row saved with a null date through Insertnk holds the text "null", because of String.valueOf. That text comes back as an ordinary string, so the list never contains a Java null from those rows. Nothing existing changes: the insert, update, delete and getter paths are untouched.

For an example, suppose the table holds id 1 with date "1/5/2024", id 2 with "3/5/2024" and id 3 with "1/5/2024", the duplicate left by a direct Insertnk. Today a caller can only call GetCountnk("1/5/2024") and GetCountnk("3/5/2024"), get 1 for each, and must already know to ask. With the new method, getDates() returns ["1/5/2024", "3/5/2024"]. After Deletenk("1/5/2024") removes both matching rows, it returns ["3/5/2024"]. A test should pin down this de-duplication, the first-saved ordering, and the empty list for a fresh table.

@@ -17,6 +17,9 @@
 import android.util.Log;
 
 import com.telvadex.babauenglish.utils.SmartLogUtility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataAdapter {
 
@@ -218,4 +221,27 @@
 		cursor.close();
 		return labels;
 	}
+
+	/**
+	 * Returns every date that has at least one row, each date once, in the order its first row
+	 * was saved. Dates are not sorted as text, since "10/5/2024" would come before "2/5/2024".
+	 * Returns an empty list when the table is empty. It opens the database first, like GetCountnk.
+	 */
+	public List<String> getDates(){
+		open();
+		List<String> dates = new ArrayList<String>();
+
+		String selectQuery = "SELECT " + coldate + " FROM " + DiaryTable
+				+ " group by " + coldate + " order by min(" + colid + ")";
+
+		Cursor cursor = db.rawQuery(selectQuery, null);
+
+		if (cursor.moveToFirst()) {
+			do {
+				dates.add(cursor.getString(0));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return dates;
+	}
 }
